Sending a message by SMS or sharing it carries the line breaks that HTML conversion leaves behind, usually blank lines at the end. They lengthen the SMS and look untidy in other apps. Both actions should send the same trimmed plain text.

Both actions start from the same HTML content, but each builds its text in its own way. sendSms reads contentView.getText().toString(), the text already rendered on screen. shareText rebuilds the ContentItem from the "arg_message" bundle and passes the Spanned result of Html.fromHtml straight into EXTRA_TEXT. Html.fromHtml ends block elements such as paragraphs and line breaks with newline characters. So an item whose content is "<p>Happy new year</p>" produces something like "Happy new year\n\n" on screen, and that string, newlines included, goes into sms_body and into the share. In an SMS those characters count toward the message length. In a chat app they show up as empty lines after the greeting.

I want one place that turns the stored item into outgoing plain text, and both actions should use it. The helper rebuilds the item from the arguments, converts it with Html.fromHtml, calls toString and trims the result. With it, the example above gives "Happy new year" for both the SMS body and the share. "Line one<br>Line two<br>" gives "Line one\nLine two" without the trailing newline, and the inner break stays. I could trim inside each action instead, but the two would likely drift apart again. Reading from the arguments instead of from contentView also means the SMS text no longer depends on what the view currently holds.

The display stays as it is. showContent still sets the full Spanned on contentView, so the spacing and formatting on screen do not change. The two comments in sendSms and shareText describe where the text comes from, so both need rewording. A share receiver now gets a String rather than a Spanned under EXTRA_TEXT. For the text/plain type that is what receivers expect anyway. Leading whitespace is trimmed too, which is harmless for message text.

A test should pin down that content ending in a paragraph or a <br> produces the same text for sms_body and EXTRA_TEXT, with no trailing newlines, and that line breaks inside the text survive.

@@ -29,19 +29,16 @@
 	private void sendSms() {
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.setData(Uri.parse("sms:"));
-		// Uses the text shown on screen, which is already rendered from HTML, not the raw content.
-		sendIntent.putExtra("sms_body", contentView.getText().toString());
+		// Uses the same plain text as a share, without the line breaks left over from the HTML.
+		sendIntent.putExtra("sms_body", this.getPlainText());
 		this.startActivity(sendIntent);
 	}
 	
 	private void shareText() {
-	    ContentItem item = ContentItem.fromBundle(
-		        this.getArguments().getBundle("arg_message"));
-	    
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		// The HTML content is converted before it is sent under the text/plain type.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(item.getContent()));
+		// The HTML content is converted to plain text before it is sent under the text/plain type.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, this.getPlainText());
 		sendIntent.setType("text/plain");
 		this.startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share)));
 	}
@@ -57,6 +54,15 @@
 		fragment.setArguments(arguments);
 		
 		return fragment;
+	}
+	
+	private String getPlainText() {
+	    ContentItem item = ContentItem.fromBundle(
+	        this.getArguments().getBundle("arg_message"));
+	    
+		// Html.fromHtml ends block elements with line breaks; they are trimmed so the text
+		// sent out does not start or end with blank lines.
+		return Html.fromHtml(item.getContent()).toString().trim();
 	}
 	
     private void showContent() {
